When an add helper is given a key or key mapper together with a mask that says none was passed, the value is silently replaced with null, and the entry or batch ends up without a key with nothing to show for it. There is also no record of what was handed to a sink: which key, what kind of content, how large a batch. Make both traceable through the platform logging, with a discarded key standing out from routine adds. It must stay quiet under default logging settings, and what reaches the sink must not change.

The static helpers decide from an integer mask whether an argument counts as passed. In handleResult$default, bit 1 turns the key into null. The addItem overload that takes any object as content applies the same rule. In handleRequest$default, bit 2 does this to the key mapper. In all three the choice is an inline conditional inside the forwarding call, so the caller's value disappears in the middle of an expression. If the mask and the argument disagree, the sink gets null and nobody learns that a real key was there.

The two arguments are easy to get out of step because they are written separately and the mask is a bare number. Callers of the single-entry helpers pass 3 with a null key and 2 with a key such as "date" or "help". Typing 3 where 2 is meant compiles and runs, and the entry simply has no key. The batch helper uses a different bit for the same idea, which makes a slip more likely. An entry without its key probably shows up only later, as odd behaviour when the list changes, far from the line that caused it.

The second gap is the content. The addItem overload for arbitrary objects wraps the content in a lambda that goes through Composer.call, so a null or unsuitable object is accepted when it is added and can only cause trouble when the lambda runs. Recording the content's class at the moment of adding ties a later failure to a particular entry. For batches, the equivalent facts are the count and which mappers go along.

I want two levels. A discarded key or mapper is a contradiction in the call and goes out at FINE; the routine account of each add goes out at FINER. WARNING is tempting for the first, but these helpers probably run every time a screen rebuilds its list, so one wrong mask would repeat the same warning endlessly in ordinary logs. Throwing is out of the question, because a call that works today has to keep working. With the usual INFO default both levels are silent, and whoever is chasing a missing key turns on FINE without being buried in every add.

The logging sits in a small nested class rather than in a logger constant on the interface. A field there would be a public constant inherited by every implementation, and private static interface methods would demand a newer language level than the rest of these lines need. The nested type is still implicitly public and its name is inherited too, so I call it EventSinkLog rather than something general that might shadow another type inside an implementing class. Its logger and methods stay hidden from other packages. java.util.logging is part of the standard library, so nothing new is pulled in.

Take handleResult$default with key "date", some ColorSpec and mask 2. Today the sink receives "date" and the content, and that remains so; with FINER enabled there is now a message starting "Adding entry: key=date". With the same key and mask 3, the sink receives null both now and afterwards, but FINE now yields "Mask 3 discards key date" followed by the content's class name. With a null key and mask 3 nothing is lost, and comparing the passed key with the forwarded one keeps the FINE message away, since null equals null there.

For batches, handleRequest$default with count 5, a key mapper and mask 4 forwards the mapper, as it does today, and FINER reports a count of 5 with the class names of both mappers. With mask 2 the mapper becomes null as before, and FINE reports that it was discarded. The default methods b and addItems have no mask and so cannot lose a mapper; they only get the FINER account. Each of the paths I touch reports once, because they forward straight to handleRequest or handleResult and neither of those logs here.

Cost and side effects deserve care. Every message is built behind an isLoggable check, so a key's own toString runs only when someone has asked for the output. Keys are printed as they are, because a label like "help" is what identifies the entry; mappers and contents appear only by class name, which also copes with null. Anyone enabling these levels should bear in mind that a key built from user data would land in the log. The order of forwarding and the arguments themselves are untouched.

A test should attach a handler to the logger named after the interface, raise its level, and use a recording sink. It should pin one FINE record for a non-null key with bit 1 set, none for a null key with mask 3 or a key with mask 2, and the matching pair for the batch mapper with bit 2. It should also check that null content in the object overload is reported as null without failing at the add, that nothing is logged at INFO, and that the sink gets identical arguments whether logging is on or off.

@@ -2,9 +2,13 @@
  * Lets callers add list entries to a sink through two calls: handleRequest for a counted batch
  * with key and content-type mappers, and handleResult for one entry with an optional key. The
  * static helpers fill omitted arguments from a bit mask and forward; the many aliases differ only
- * in name, and each ends in one of those two calls.
+ * in name, and each ends in one of those two calls. What is forwarded is logged at FINER, and a
+ * key or key mapper that a mask discards although the caller passed one is logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface EventSink {
 
@@ -13,7 +17,12 @@
      * DefaultMappers.IDENTITY, since callers cannot pass one.
      */
     static void handleRequest$default(EventSink eventSink, int i, ValueMapper2 valueMapper2, ColorSpec colorSpec, int i2) {
-        eventSink.handleRequest(i, (i2 & 2) != 0 ? null : valueMapper2, DefaultMappers.IDENTITY, colorSpec);
+        ValueMapper2 keyMapper = (i2 & 2) != 0 ? null : valueMapper2;
+        if (keyMapper != valueMapper2) {
+            EventSinkLog.discardedKeyMapper(i, valueMapper2, i2);
+        }
+        EventSinkLog.batch(i, keyMapper, DefaultMappers.IDENTITY);
+        eventSink.handleRequest(i, keyMapper, DefaultMappers.IDENTITY, colorSpec);
     }
 
     /**
@@ -21,7 +30,9 @@
      * handleResult(null, c).
      */
     static void handleResult$default(EventSink eventSink, Object obj, ComposeFunction3 composeFunction3, int i) {
-        eventSink.handleResult((i & 1) != 0 ? null : obj, composeFunction3);
+        Object key = (i & 1) != 0 ? null : obj;
+        EventSinkLog.entry(obj, key, composeFunction3, i);
+        eventSink.handleResult(key, composeFunction3);
     }
 
     /**
@@ -55,7 +66,9 @@
     static void addItem(EventSink sink, Object key, Object content, int mask) {
         // Unlike the ColorSpec overloads, content here is any object, so it is wrapped in a lambda
         // that invokes it through Composer.call with the scope, composer and changed flags.
-        sink.handleResult((mask & 1) != 0 ? null : key, (ComposeFunction3) (scope, composer, changed) -> Composer.call(content, scope, composer, changed));
+        Object usedKey = (mask & 1) != 0 ? null : key;
+        EventSinkLog.entry(key, usedKey, content, mask);
+        sink.handleResult(usedKey, (ComposeFunction3) (scope, composer, changed) -> Composer.call(content, scope, composer, changed));
     }
 
     static void item(EventSink sink, Object key, Object content, int mask) { addItem(sink, key, content, mask); }
@@ -74,10 +87,12 @@
 
     /** items(count, key, contentType, content) under the names some screens call it by. */
     default void b(int count, ValueMapper2 key, ValueMapper2 contentType, ColorSpec content) {
+        EventSinkLog.batch(count, key, contentType);
         handleRequest(count, key, contentType, content);
     }
 
     default void addItems(int count, ValueMapper2 key, ValueMapper2 contentType, ColorSpec content) {
+        EventSinkLog.batch(count, key, contentType);
         handleRequest(count, key, contentType, content);
     }
 
@@ -85,4 +100,41 @@
     static void addList(EventSink sink, int count, ValueMapper2 key, ColorSpec content, int mask) {
         handleRequest$default(sink, count, key, content, mask);
     }
+
+    /**
+     * Diagnostics for the helpers above, logged under the name of this interface. Keys are printed
+     * as they are; mappers and contents only by class name.
+     */
+    final class EventSinkLog {
+        private static final Logger LOGGER = Logger.getLogger(EventSink.class.getName());
+
+        private EventSinkLog() {
+        }
+
+        static void entry(Object passedKey, Object key, Object content, int mask) {
+            if (passedKey != key && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mask " + mask + " discards key " + passedKey + " for content " + typeName(content));
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Adding entry: key=" + key + ", content=" + typeName(content));
+            }
+        }
+
+        static void discardedKeyMapper(int count, Object keyMapper, int mask) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mask " + mask + " discards key mapper " + typeName(keyMapper) + " for batch of " + count);
+            }
+        }
+
+        static void batch(int count, Object keyMapper, Object contentTypeMapper) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Adding batch: count=" + count + ", key=" + typeName(keyMapper)
+                        + ", contentType=" + typeName(contentTypeMapper));
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
